Splitting interaction detection into jobs does not respect the per-mapper memory limit in two cases. For two factors with very many categories, the pair's cost estimate can wrap round to a negative or far too small number, so the pair counts as cheap and shares a job with others. And when the very first pair already exceeds the limit by itself, an empty job is scheduled ahead of it. Estimates should be right for any category counts, and no job should be empty when there are pairs to place. Pair order and ordinary splits must stay the same.

The splitting rule lives in two methods, addJobStateForTwoFactors and addJobStateForCov2Factor. Each walks its pairs in a fixed order, adds the pair's cost to a running memUsage, and compares the sum with MAX_MEM_MAPPER. If the sum is strictly greater, it restarts memUsage at that pair's cost, creates a new DetectInteractionState with the same target, range and weight variable, and puts the pair there. Greedy packing of this kind is fine. What goes wrong is the number that feeds it and what happens at the very start.

The number first. TWOFACTORS_CATEGORY is an int, and categories1 and categories2 are Integer, so the whole product is evaluated in int arithmetic. It is only widened when it is added to memUsage, which is a double. By then the damage is done: any product above 2,147,483,647 has already wrapped. The double accumulator makes the code look safe for large values, but it never sees the true one.

Two factors with 10,000 categories each show it. The true cost is 24 * 10,000 * 10,000 = 2,400,000,000, which wraps to -1,894,967,296. Adding that to memUsage makes the job look emptier than empty, so the comparison fails and the pair is accepted. Worse, the negative balance then acts as credit for whatever comes next. The wrap can also land on a positive value that is merely too low: 20,000 by 20,000 should cost 9,600,000,000 and comes out as 1,010,065,408.

To follow one case through, I take a limit of 500,000,000 and three factors with 10,000, 10,000 and 100 categories, enumerated as (1,0), (2,0), (2,1). Today memUsage goes to -1,894,967,296, then -1,870,967,296, then -1,846,967,296, and all three pairs end up in one job whose real estimate is 2,448,000,000. With correct arithmetic the first pair costs 2,400,000,000 and takes the first job. The second, at 24,000,000, opens another job, and the third brings that one to 48,000,000. The huge pair cannot be made smaller, but at least nothing is stacked on top of it.

The second fault is at the start. The comparison does not ask whether the current state holds anything yet. With a limit of 1000 and two factors of 10 categories each, the only pair costs 2400. The sum is above the limit at once, so a second state is created and receives the pair, while the first state stays in the list with nothing in it. That is two jobs for one pair, and the first probably costs a full pass over the data for no result.

The covariate pass has the same gap. With one factor there are no factor-factor pairs, so it begins with memUsage at zero in the untouched first state. A factor of 30 categories costs 48 * 30 = 1440 against the same limit of 1000, and again the first state is left empty. Fixing only the two-factor loop would therefore leave half of the problem in place.

For the arithmetic, the smallest sound cure is to make the two cost constants double. Java evaluates the product from left to right, so with a double on the left every intermediate step is a double and nothing wraps. A long would cover realistic counts too, but the limit and the running sum are already double, so staying in one type is simpler. Values that are exact in int today remain exact in double, so ordinary estimates do not move.

For the empty job, the condition needs one more part: a new state is opened only if the current one already has some memory charged to it. I could write that into both loops, but the rule, the restart of memUsage and the copying of the state would then still exist twice, and this fault is present in both copies. The two methods also pass memUsage from one to the other by return value and parameter, which is easy to get wrong when the rule changes.

So I prefer a small private inner class, JobStatePacker, that holds the current state and its memory use and answers one question: which state takes a pair of this cost. Both passes ask the same packer, so the covariate pass goes on in the job the two-factor pass left off in, with its usage carried along. The two methods then have nothing to return and no longer need the list of states. The packer appends new states to the list that createJobStates already holds.

Using memUsage > 0 as the test for a non-empty job deserves a check. Every pair of factors with at least one category has a positive cost, so any placed pair makes it true. A pair with a category count of zero costs nothing and would leave it false, and then an oversized pair could join that job. That is harmless, since the zero-cost pairs add nothing to the estimate, so I see no need for a separate flag or a pair counter.

The boundary stays where it is. The comparison remains strict, so a job that reaches exactly the limit is still accepted. The example in the comment still holds: with categories of 4 and 5 each pair costs 480, two of them make 960 under a limit of 1000, and a third would make 1440 and so starts a new job at 480. A single pair above the limit still gets a job, since nothing smaller can be scheduled for it. Once it is placed, usage is over the limit, so the next pair always moves on to a fresh state.

When there are no pairs at all, createJobStates still puts the one initial state in the list, and the packer never touches it. I leave that alone: a caller probably expects at least one job when detection is on, and the complaint here is about an empty job sitting beside real ones. The order of pairs does not change either, because the loops and the tuples keep their form and only the points where jobs are divided can move.

What a caller can notice is the number of jobs. It drops by one where the first pair used to skip past an empty state, and it usually grows where a wrapped estimate used to hide a heavy pair. The controller helper builds this object through its constructor and hands it out, and the constructor's signature is not affected. Code that joins the results by job order should not mind a different count, though it is worth confirming that nothing relies on the first job being light.

Tests should pin down both faults and the unchanged case. One pair of 10 by 10 categories with a limit of 1000 must give exactly one state holding that pair, and one factor of 30 categories with one covariate must do the same. The 10,000, 10,000 and 100 case with a limit of 500,000,000 must give two states, with one pair and then two. Three factors whose pairs all cost 480 must still split two and one, and a covariate pair added after them must land in the last state if it fits.

@@ -32,11 +32,12 @@
      * Cost per cell of a factor-factor pair. A pair's estimate is this value times the product of
      * the two category counts.
      */
-    private final int TWOFACTORS_CATEGORY = 24;
-    /**
-     * Cost per category of a covariate-factor pair.
-     */
-    private final int COV2FACTOR_CATEGORY = 48;
+    private final double TWOFACTORS_CATEGORY = 24;
+    /**
+     * Cost per category of a covariate-factor pair. Both costs are double so that a product with
+     * large category counts is computed in double and cannot overflow the int range.
+     */
+    private final double COV2FACTOR_CATEGORY = 48;
 
     /**
      * Count of states handed out so far. After the k-th call to getJobState it equals k.
@@ -174,7 +175,6 @@
         DetectInteractionState state;
 
         List<DetectInteractionState> allJobStates =null;
-        double memUsage;
         int target, freqWeight;
         double targetMin, targetMax;
 
@@ -188,21 +188,24 @@
             freqWeight = regSettings.getFrequencyWeightVar();
             state = new DetectInteractionState(target, targetMin, targetMax, freqWeight);
             allJobStates.add(state);
-            // Covariate-factor pairs go on filling the last job left by the two-factor pass,
-            // starting from the memory that job has already used.
-            memUsage = addJobStateForTwoFactors(factors, factorsCategories, allJobStates);
-            addJobStateForCov2Factor(factors, factorsCategories, covariates, memUsage, allJobStates);
+            // Both passes share one packer, so covariate-factor pairs go on filling the last job
+            // left by the two-factor pass, starting from the memory that job has already used.
+            JobStatePacker packer = new JobStatePacker(allJobStates);
+            addJobStateForTwoFactors(factors, factorsCategories, packer);
+            addJobStateForCov2Factor(factors, factorsCategories, covariates, packer);
 
         } 
         return allJobStates;
     }
 
-    private double addJobStateForTwoFactors(List<Integer> factors, List<Integer> factorsCategories, List<DetectInteractionState> allJobStates) {
+    /**
+     * Places every factor-factor pair into the job state chosen by the packer.
+     */
+    private void addJobStateForTwoFactors(List<Integer> factors, List<Integer> factorsCategories, JobStatePacker packer) {
         int fac1, fac2, predictor1, predictor2;
         Integer categories1, categories2;
-        double memUsage = 0;
-                
-        DetectInteractionState state = allJobStates.get(0); 
+        DetectInteractionState state;
+
         // Each unordered pair is enumerated once, with fac2 < fac1. For 3 factors the order is
         // (1,0), (2,0), (2,1).
         for (fac1 = 1; fac1 < factors.size(); fac1++) {
@@ -213,20 +216,9 @@
                 predictor2 = factors.get(fac2);
 
                 // Example: categories of 4 and 5 cost 24*4*5 = 480. With a limit of 1000, two such
-                // pairs total 960. A third raises the total to 1440, so it opens a new job whose
-                // usage starts at 480.
-                memUsage += TWOFACTORS_CATEGORY * categories1 * categories2;
-                // When the limit is crossed, the pair that crossed it starts the new job and
-                // memUsage restarts at that pair's cost; a single pair above
-                // the limit still gets a job.
-                if (memUsage > MAX_MEM_MAPPER) {
-                    // a new job 
-                    memUsage = TWOFACTORS_CATEGORY * categories1 * categories2;
-                    // The new state copies the target, its range and the weight variable from the
-                    // previous state, and becomes the one that receives pairs.
-                    state = new DetectInteractionState(state.getTarget(), state.getTargetMin(), state.getTargetMax(), state.getFreqWeight());
-                    allJobStates.add(state);
-                }
+                // pairs total 960. A third would raise the total to 1440, so it opens a new job
+                // whose usage starts at 480.
+                state = packer.stateForPair(TWOFACTORS_CATEGORY * categories1 * categories2);
 
                 // The tuple order (categories1, categories2, predictor1, predictor2) is the order
                 // DetectInteractionResult passes on to the accumulator constructor.
@@ -234,18 +226,18 @@
                         categories2, predictor1, predictor2));
             }
         }
-        
-        // Returns the last job's usage so the covariate pass can keep filling that same job.
-        return memUsage;
-    }
-
-    private double addJobStateForCov2Factor(List<Integer> factors, List<Integer> factorsCategories, 
-                                        List<Integer> covariates, double memUsage, List<DetectInteractionState> allJobStates) {
+    }
+
+    /**
+     * Places every covariate-factor pair into the job state chosen by the packer. The first pairs
+     * may still fit into the last job of the two-factor pass.
+     */
+    private void addJobStateForCov2Factor(List<Integer> factors, List<Integer> factorsCategories,
+                                        List<Integer> covariates, JobStatePacker packer) {
         int cov, fac, predictor1, predictor2;
         Integer categories, level2 = 1;
-        
-        // The covariate pass starts in the last state created so far.
-        DetectInteractionState state = allJobStates.get(allJobStates.size()-1);
+        DetectInteractionState state;
+
         for (cov = 0; cov < covariates.size(); cov++) {
             for (fac = 0; fac < factors.size(); fac++){
                 categories = factorsCategories.get(fac);
@@ -254,15 +246,7 @@
                 predictor2 = covariates.get(cov);
 
                 // Example: a factor with 6 categories adds 48*6 = 288.
-                memUsage += COV2FACTOR_CATEGORY * categories;
-                if (memUsage > MAX_MEM_MAPPER) {
-                    // a new job 
-                    memUsage = COV2FACTOR_CATEGORY * categories;
-                    // Same crossing rule as the two-factor pass: the pair that crosses the limit
-                    // starts the new job.
-                    state = new DetectInteractionState(state.getTarget(), state.getTargetMin(), state.getTargetMax(), state.getFreqWeight());
-                    allJobStates.add(state);
-                }
+                state = packer.stateForPair(COV2FACTOR_CATEGORY * categories);
 
                 // The tuple holds (categories, level2, factor index, covariate index), and
                 // DetectInteractionResult reads the first, fourth and third elements.
@@ -270,7 +254,50 @@
                         categories, level2, predictor1,  predictor2));
             }
         }
-        
-        return memUsage;
+    }
+
+    /**
+     * Decides which job state receives the next pair. It keeps the memory estimate of the state
+     * being filled and appends a new state to the list when a pair no longer fits.
+     */
+    private class JobStatePacker {
+
+        private final List<DetectInteractionState> allJobStates;
+
+        /**
+         * The state that receives pairs, always the last one in the list.
+         */
+        private DetectInteractionState state;
+
+        /**
+         * Estimated memory of the pairs placed in the current state.
+         */
+        private double memUsage = 0;
+
+        /**
+         * The list must already hold the first state, with no pairs in it.
+         */
+        JobStatePacker(List<DetectInteractionState> allJobStates) {
+            this.allJobStates = allJobStates;
+            this.state = allJobStates.get(allJobStates.size() - 1);
+        }
+
+        /**
+         * Charges the cost of one pair and returns the state the pair belongs to. The pair that
+         * would cross the limit starts a new job. A pair above the limit by itself still gets a
+         * job, and it takes the current one if nothing has been charged there yet, so that no
+         * empty job is left behind.
+         */
+        DetectInteractionState stateForPair(double pairCost) {
+            if (memUsage > 0 && memUsage + pairCost > MAX_MEM_MAPPER) {
+                // The new state copies the target, its range and the weight variable from the
+                // previous state, and becomes the one that receives pairs.
+                state = new DetectInteractionState(state.getTarget(), state.getTargetMin(), state.getTargetMax(), state.getFreqWeight());
+                allJobStates.add(state);
+                memUsage = 0;
+            }
+            memUsage += pairCost;
+            return state;
+        }
     }
 }
